When the album list cannot be loaded, the new releases page usually just stays blank. The no-result text appears only at the third failure in a row, and one visit sends a single request, so most people never see it. A successful answer with no albums shows nothing either. The page should show the existing no-result text as soon as a load fails or comes back empty, provided no albums are there already. Tapping that text should load the list again, with the text gone while loading, so nobody has to leave the page and return.

The page learns the outcome of a load in AlbumCallback, and it hides two of the three possible outcomes. onError dismisses the loading dialog, raises failureCount and shows the no-result text only when the count is at least 3. onSuccess dismisses the dialog, hides the message and hands the list to the adapter, whatever its size. So a failure and an empty answer both end in a grid with nothing in it and no words to explain it.

The threshold would make sense if something on the page kept asking, but onActivityCreated is where the request goes out, and it sends at most one per pass. The callback instance is kept between passes, which is the only way the count can climb. In practice a person has to open the page, see nothing, leave, come back to the same fragment, see nothing again, and repeat that once more before the text appears. A fresh fragment starts again from zero.

Take a first visit with no preset albums and no tag, where getTopAlbums fails. Today failureCount goes from 0 to 1, the test 1 >= 3 is false, and the dialog closes over a blank page. With the new logic the albums field is still null, hasAlbums returns false, and showMessage receives true together with the no-result text, on that very first failure.

Now take the same visit where the request succeeds with a list of size 0. Today showMessage(false, null) runs, the empty list is stored and given to the adapter, and the page is blank with no third attempt that could ever reveal anything, since failureCount has been reset to 0. With the new logic the empty list is stored and given to the adapter as before, and then the message is decided from the stored list, so the text appears.

The simplest repair would be to lower the 3 to 1. That covers the first example but not the second, and it brings in a new fault. If someone leaves while a request is running and comes back, a second request can be in flight with the same callback. Should the first bring albums and the second fail, a threshold of 1 would announce no result on a page that has albums. The thing that matters is not how many errors have arrived but whether there is anything to look at, so I drop the counter and ask that question instead.

That question already exists in onActivityCreated as the null-or-empty test that decides between fetching and using the preset list. I put it in hasAlbums and let both places use it, so the page cannot think it has albums in one place and think otherwise in another. showMessageIfEmpty combines it with the text, and both callback methods end by calling it. In onSuccess the call has to come after the field is assigned, because the method parameter shadows the field and the helper reads the field.

Showing the text immediately is only half of the repair, because the page would still be stuck. Nothing in onError asks again, and the only way to a new request is to leave and return. The message area is the natural place to recover from, as it is on screen exactly when there is nothing else to use. I register the existing clickListener on messageLayout and add a branch beside the back and search buttons, which keeps all plain taps in one listener. Pull-to-refresh on the grid would be another route, but it would also reload a page that is full, and that is a wider change than this problem calls for.

For the tap to do the same thing as the first load, the request has to live in one method. requestAlbumList takes over the dialog, the lazily created callback and the choice between getTopAlbums(20, 0, callback) and getFeaturedAlbums with the first genre's id and 100. The arguments stay as they are, so a page opened for a tag retries with that tag. A page opened from the main content screen gets neither albums nor a tag, so it retries the top albums.

The new method hides the message before it does anything else. That clears an old no-result text when the page is shown again and a new attempt begins, and it also removes the tap target while the request runs, so an impatient double tap does not start two loads from the same message. The order matters too: if the API ever answered on the spot, the outcome would still be drawn after the hiding and not be wiped by it.

Four comments lose their truth with this. The one about the failure count carrying over goes away with the counter. The class comment says setAlbums and setTag have no effect after the activity is created, yet a retry reads the tag at the moment of the tap, so I reword it to speak of the first display only. The signatures of both setters are untouched, and the tag detail screen, which sets albums and a tag on a new fragment, keeps its path: a non-empty list goes straight to the adapter with no request.

Two things outside this logic still have to be checked. One is the layout: the message area must lie above the grid, or the empty grid will probably swallow the tap. The other is whether the API reports an error for each of several internal attempts. If it does, the text could show briefly before a later success hides it, which I find acceptable, because onSuccess settles the message from the list it has just stored.

A test should drive the callback directly. One onError with no albums must make the message visible, and an onSuccess with an empty list must do the same. An onSuccess with one album must hide it, and an onError after that must leave it hidden. A tap on the visible message must hide it and send one more request of the same kind as the first, checked once without a tag and once with one.

@@ -4,8 +4,9 @@
  * initUtils; bindSlots relies on the grid and buttons that initView looks up. onActivityCreated
  * uses albums passed in through setAlbums if there are any. Otherwise it requests them through
  * AlbumCallback, which stores the result in the same albums field the grid and its click handler
- * read. setAlbums and setTag must be called before the fragment's activity is created to have any
- * effect.
+ * read. A request that fails or brings no albums leaves a message on the page, and tapping the
+ * message sends the request again. setAlbums and setTag must be called before the fragment's
+ * activity is created to count for the first display.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -58,6 +59,37 @@
             messageLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasAlbums() {
+        return null != albums && albums.size() > 0;
+    }
+
+    /**
+     * Shows the no-result text while there are no albums, and hides the message area otherwise.
+     */
+    private void showMessageIfEmpty() {
+        showMessage(!hasAlbums(), DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_NO_Result"));
+    }
+
+    /**
+     * Fetches the albums behind a loading dialog. Used for the first load and for each retry.
+     */
+    private void requestAlbumList() {
+        // Hidden first, so an old message is gone and cannot be tapped again during the request.
+        showMessage(false, null);
+        showLoadingDialog(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____"), true, 5000);
+        if (null == callback) {
+            callback = new AlbumCallback();
+        }
+        // Without a tag it calls getTopAlbums with 20 and 0. With a tag it calls
+        // getFeaturedAlbums with the id of the tag's first genre and 100, so a tag needs at
+        // least one genre.
+        if (null == tag) {
+            RhapsodyApi.getTopAlbums(20, 0, callback);
+        } else {
+            RhapsodyApi.getFeaturedAlbums(tag.genres.get(0).id, 100, callback);
+        }
+    }
 	
 	private Button backButton = null;
 	private TextView titleText = null;
@@ -82,6 +114,8 @@
 			} else if (v == searchButton) {
 				FragRhapsodySearch search = new FragRhapsodySearch();
 				FragmentNavigator.replaceFragment(FragRhapsodyNewReleases.this, search, true);
+			} else if (v == messageLayout) {
+				requestAlbumList();
 			}
 		}
 		
@@ -91,6 +125,8 @@
     public void bindSlots() {
     	backButton.setOnClickListener(clickListener);
     	searchButton.setOnClickListener(clickListener);
+    	// The message is only visible when there are no albums, so a tap on it means "try again".
+    	messageLayout.setOnClickListener(clickListener);
     	// The tapped position is used directly as an index into albums, which is the same list
     	// handed to the adapter.
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,55 +188,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-empty preset list skips the network request; a null or empty list shows a loading
-        // dialog with a 5000 argument and fetches.
-        if (null == albums || albums.size() == 0) {
-        	showLoadingDialog(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____"), true, 5000);
-    		// One callback instance is reused on later calls, so its failure count carries over
-    		// between requests.
-    		if (null == callback) {
-    			callback = new AlbumCallback();				
-    		}
-    		// Without a tag it calls getTopAlbums with 20 and 0. With a tag it calls
-    		// getFeaturedAlbums with the id of the tag's first genre and 100, so a tag needs at
-    		// least one genre.
-    		if (null == tag) {
-	    		RhapsodyApi.getTopAlbums(20, 0, callback);
-    		} else {
-    			RhapsodyApi.getFeaturedAlbums(tag.genres.get(0).id, 100, callback);
-    		}
+        // A non-empty preset list skips the network request; a null or empty list is fetched.
+        if (!hasAlbums()) {
+        	requestAlbumList();
         } else {
         	adapter.setAlbums(albums);
         }
     }
     
     /**
-     * Receives list results from RhapsodyApi and updates the grid; it also counts consecutive
-     * failures.
+     * Receives list results from RhapsodyApi and updates the grid and the message area.
      */
     class AlbumCallback implements ListCallback<Album> {
-		private int failureCount = 0;
 		
 		@Override
 		public void onError(Throwable e) {
 			ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-			// The message appears only from the third error in a row. For example, two errors
-			// leave the page blank, and a third shows the no-result text.
-			failureCount++;
-			if (failureCount >= 3) {
-				FragRhapsodyNewReleases.this.showMessage(true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_NO_Result"));
-			}
+			// Albums from an earlier request stay usable, so a late error does not put the
+			// message over them.
+			FragRhapsodyNewReleases.this.showMessageIfEmpty();
 		}
 
 		@Override
 		public void onSuccess(List<Album> albums) {
 			ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-			failureCount = 0;
-			FragRhapsodyNewReleases.this.showMessage(false, null);
-			// Storing the list lets item taps index it and keeps a later onActivityCreated from
-			// fetching again.
+			// Storing the list lets item taps index it and, unless it is empty, keeps a later
+			// onActivityCreated from fetching again.
 			FragRhapsodyNewReleases.this.albums = albums;
 			FragRhapsodyNewReleases.this.adapter.setAlbums(FragRhapsodyNewReleases.this.albums);
+			FragRhapsodyNewReleases.this.showMessageIfEmpty();
 		}
 		
 	}
